The plate-number keyboard can only produce digits and letters after the province character. Plates that end in a Chinese character, such as a learner's "粤B1234学" or a trailer plate ending in 挂, cannot be entered in full. Let the number keyboard lookup also return 学, 警, 挂, 港, 澳, 使 and 领, on key codes 239 to 245 in that order. Those codes give an empty string today. Screens should also be able to tell such a key from an ordinary one, since these characters belong in the last position. Every existing code must keep its present result.

The number keyboard goes through getKeyboard, which turns a key code into the text to insert. Its chain starts at 21 for "1" and ends at 238 for "YES", with "" for anything else. The only results beyond digits and letters are the two control answers, "-1" for 230 and "YES" for 238. A plate that closes with a Chinese character therefore has no key code that can finish it. That is a gap in the table itself: a layout could offer a 学 key, but whatever new code it sent would come back empty.

The codes follow a simple rule, a 2 followed by the key's position, and position 38 is the last one in use. Continuing with 239 to 245 keeps the rule and collides with nothing in this table. I take seven characters: 学, 警, 挂, 港, 澳, 使 and 领. Two of them, 港 and 澳, are also province entries under 32 and 33. There they open a plate, whereas here they close one, so they need codes of their own on this keyboard. A short remark beside the province table should say so, otherwise someone may later take the second pair for a duplicate.

The most direct way would be seven more conditions after 238. That works for the text, but it leaves a screen with no means of knowing that 学 differs from Q, and it pushes an already very deep chain further right. I prefer a small table of its own, getKeyboardSuffix, written in the same conditional style and returning "" for every code it does not hold. Comparing its result with "" then answers whether a key is a suffix key, so I need no separate predicate repeating the range 239 to 245.

getKeyboard should still answer for the new codes, because that is what callers already ask. ReceptionCarDelegate checks the result against "-1" and "YES" and otherwise writes any non-empty text into a field. If getKeyboard consults the suffix table first and returns a non-empty hit, that screen can show 学 without learning a new method. The order of the two lookups does not affect any result, since the suffix table holds none of the codes from 21 to 238.

Taking code 239 as an example, the present chain passes 238 without a match and gives "", so the screen has nothing to insert. With the suffix lookup in front, getKeyboardSuffix(239) gives "学" and getKeyboard(239) returns the same. Code 238 shows the other side: the suffix table gives "", control falls through to the chain, and the answer is still "YES". Code 21 likewise falls through and gives "1".

The visible difference is confined to seven codes that used to be empty. If some layout already sends one of them and relies on nothing happening, it would now insert a character; that is probably not the case, but the layouts still have to be checked. They also need keys carrying these codes before a user sees any benefit. I leave the position rule to the screen, because a key code alone says nothing about which field is active. Until a screen asks getKeyboardSuffix, it would probably accept 挂 in any field of the number part.

The comments need care too, as they describe the tables closely. The file header speaks of two tables and says getKeyboard covers digit and letter keys, which stops being the whole story. Its warning about reused codes 21 to 29 concerns only the province table and getKeyboard, so it should name those two. The comment inside getKeyboard should mention the new range and where it is looked up.

A test should pin both ends of the new range and the codes just outside it. For getKeyboard that means 239 giving "学", 245 giving "领", 246 giving "", and 238 and 230 still giving "YES" and "-1". For getKeyboardSuffix it should check that 238, 246 and 21 all give "", because screens will rely on that emptiness to recognise an ordinary key. Checking all seven characters in order is cheap and guards against two being swapped.

@@ -1,9 +1,10 @@
 /*
- * Two lookup tables that turn key codes from a plate-number keyboard into the text to insert, each
- * written as one chain of conditional expressions. getKeyboardpov covers province abbreviations
- * and getKeyboard covers digit and letter keys. Any code outside a table returns an empty string.
- * The tables reuse codes 21 to 29 with different meanings, so the caller must know which keyboard
- * produced the code.
+ * Three lookup tables that turn key codes from a plate-number keyboard into the text to insert,
+ * each written as one chain of conditional expressions. getKeyboardpov covers province
+ * abbreviations, getKeyboardSuffix covers the characters that close special plates, and getKeyboard
+ * covers digit and letter keys and also answers for the suffix codes. Any code outside a table
+ * returns an empty string. getKeyboardpov and getKeyboard reuse codes 21 to 29 with different
+ * meanings, so the caller must know which keyboard produced the code.
  */
 package com.pritalio.zstx.core.util;
 
@@ -20,7 +21,9 @@
     public static String getKeyboardpov(int primaryCode) {
         // Codes 1 to 34 map one to one onto the abbreviations in the order written: 1 gives "京",
         // 19 gives "粤" and 34 gives "台". Zero, negative codes and 35 or above give "". A new entry
-        // goes in as another condition before the final empty string.
+        // goes in as another condition before the final empty string. Codes 32 and 33 are "港" and
+        // "澳" at the start of a plate; at the end of one they have codes of their own, see
+        // getKeyboardSuffix.
         return primaryCode == 1 ? "京" :
                 primaryCode == 2 ? "津" :
                         primaryCode == 3 ? "冀" :
@@ -58,14 +61,19 @@
     }
 
     /**
-     * 车牌号 键盘
+     * 车牌号 键盘（数字、字母、功能键以及车牌尾字）
      */
     public static String getKeyboard(int primaryCode) {
         // Each code is 2 followed by the key's position. 21 to 29 give "1" to "9" and 210 gives
         // "0". 211 to 220 give the QWERTYUIOP row, 221 to 229 give ASDFGHJKL and 231 to 237 give
         // ZXCVBNM; for example 215 gives "T" and 233 gives "C". Two codes return other text: 230
         // yields "-1" and 238 yields "YES". Codes are compared as whole integers, so 211 has
-        // nothing to do with 21.
+        // nothing to do with 21. 239 to 245 are the characters that close special plates; they are
+        // looked up first, in getKeyboardSuffix.
+        String suffix = getKeyboardSuffix(primaryCode);
+        if (!suffix.equals("")) {
+            return suffix;
+        }
         return primaryCode == 21 ? "1" :
                 primaryCode == 22 ? "2" :
                         primaryCode == 23 ? "3" :
@@ -105,4 +113,20 @@
                                                                                                                                                                                                                                                                                                         primaryCode == 237 ? "M" :
                                                                                                                                                                                                                                                                                                                 primaryCode == 238 ? "YES" : "";
     }
+
+    /**
+     * 车牌尾字 键盘（写在车牌最后一位的汉字）
+     */
+    public static String getKeyboardSuffix(int primaryCode) {
+        // 239 to 245 continue the numbering of getKeyboard after its last key, 238. Every other
+        // code gives "", so comparing the result with "" tells a suffix key from an ordinary one.
+        // Whether the last position of the plate is active is for the caller to check.
+        return primaryCode == 239 ? "学" :
+                primaryCode == 240 ? "警" :
+                        primaryCode == 241 ? "挂" :
+                                primaryCode == 242 ? "港" :
+                                        primaryCode == 243 ? "澳" :
+                                                primaryCode == 244 ? "使" :
+                                                        primaryCode == 245 ? "领" : "";
+    }
 }
